The last part of the game-list refresh repeats itself. Ending the refresh indicator and showing popups is written out once for a logged-in user and again for nobody logged in, so a change to one copy can easily miss the other. The conditions that hold popups back are packed into one long line, and the header visibility check relies on bare numbers explained only by a comment. Please simplify this so each step appears once and reads clearly. Behaviour must stay exactly the same, including the order of calls and the case where a login is in progress.

After the rows go into the adapter and the list is notified, the present code branches on whether there is a current user. With a user it tracks the refresh, calls hideRefreshing, and calls checkAndShowPopups only if three conditions allow it. Without a user, and with mLoginInProgress false, it calls hideRefreshing and checkAndShowPopups directly. Without a user and with a login under way, neither branch runs. So there are really three outcomes, but the third is only implied by a missing else, and the two that do something carry their own copies of the same two calls.

The duplication is what I want gone. Both branches end the refresh the same way and pass the same false, false to checkAndShowPopups; the real differences are the tracking call and the extra popup conditions. I would rather state the silent case first: no user and a login in progress means return. Whatever remains always hides the spinner, so that call can appear once, with tracking before it only when a user exists, and a single popup call after it.

The popup call then depends on one short condition: either there is no user, or the conditions for a logged-in user hold. Those conditions go into a small private method, because three negated checks across two managers and the fragment deserve a name, and the comment explaining them fits naturally above it. I considered moving the two shared calls into a helper and keeping both branches, but the popup call is conditional in one branch and unconditional in the other, so such a helper would need a flag and would hide the difference instead of showing it.

Order matters here. checkForMatchMakingGame takes the carried game and, judging by its name and its place at the end of the chain, probably does more than answer a question. Today it runs only after hideRefreshing, and only when no tournament is active and getCurrentGameManager returns null. Keeping the same short-circuit order inside the method, and calling that method after the spinner is hidden, preserves this. With no user it must not run at all, which the leading test for a missing user guarantees. hasCurrentUser is also still asked once: I hold its answer in a local, so nothing that happens during tracking can flip the later decision.

Take a user present, no tournament, no current game, and checkForMatchMakingGame returning true. The present lines track, hide the spinner, evaluate the chain to false and show no popups. The new lines pass the early return because hasCurrentUser is true, track, hide the spinner, get false from the method and likewise show nothing. Now take no user with mLoginInProgress true: today both branches are skipped, and afterwards the early return fires, so the spinner and popups are still left to the login flow. With mLoginInProgress false, both forms hide the spinner and call checkAndShowPopups(false, false) without consulting either manager.

The header code has a smaller awkwardness of the same sort. It compares getVisibility with 0 and passes 8 to setVisibility, then spends part of a comment translating those numbers into View.VISIBLE and View.GONE. Using the platform constants directly makes the translation unnecessary, so the comment can shrink to the rule itself. The constants have the same values, so a header that exists and is visible is still hidden, and one that is already gone or invisible is still left alone. This needs an import of android.view.View.

The early return does have one cost: anything later appended to the end of run would be skipped while a login is in progress. I accept that, since everything below it is precisely the work the login flow takes over, and the comment above the return says so. The constructor and the method signature of run do not change, so whatever posts this runnable needs no adjustment.

A test should pin the three outcomes with a mocked fragment and services: tracking before hideRefreshing for a logged-in user, no tracking without one, and neither call during a login. It should also flip each of the three popup conditions in turn, and verify that checkForMatchMakingGame is never reached while a tournament is active or a game is current.

@@ -6,6 +6,8 @@
  * by login state, whether popups may be shown.
  */
 package com.meldelix.scramble.ui.gamelist;
+
+import android.view.View;
 
 import com.meldelix.scramble.ScrambleApplication;
 import com.meldelix.scramble.appmodel.ScrambleAppConfig;
@@ -44,32 +46,37 @@
     {
       this.fragment.setupExpandableHeader();
     }
-    else if ((this.fragment.mExpandableHeader != null) && (this.fragment.mExpandableHeader.getVisibility() == 0))
+    else if ((this.fragment.mExpandableHeader != null) && (this.fragment.mExpandableHeader.getVisibility() == View.VISIBLE))
     {
-      // With the old list, the header is hidden (8 is View.GONE) only if it exists and is
-      // currently visible (0 is View.VISIBLE).
-      this.fragment.mExpandableHeader.setVisibility(8);
+      // With the old list, the header is hidden only if it exists and is currently visible.
+      this.fragment.mExpandableHeader.setVisibility(View.GONE);
     }
     this.fragment.mAdapter.setGameRowData(this.rowData, true);
     // The adapter holds the new rows, but the list only redraws after this notification.
     this.fragment.mAdapter.notifyDataSetChanged();
-    if (ScrambleServices.getUserManager().hasCurrentUser())
+    boolean hasCurrentUser = ScrambleServices.getUserManager().hasCurrentUser();
+    // With no current user and a login under way, the spinner and the popups are left to the
+    // login flow.
+    if (!hasCurrentUser && this.fragment.mLoginInProgress) {
+      return;
+    }
+    if (hasCurrentUser)
     {
       // Reports a successful refresh together with the sync time taken from the result.
       this.fragment.zTrackGameRefresh(ScrambleApplication.getInstance(), true, this.syncResult.mSyncTimeMillis);
-      this.fragment.hideRefreshing();
-      // Popups are held back while a tournament is active, while a game is current, or when
-      // checkForMatchMakingGame returns true for the carried game.
-      if (!ScrambleServices.getTournamentManager().isTournamentActive() && (ScrambleServices.getGameManager().getCurrentGameManager() == null) && !this.fragment.checkForMatchMakingGame(this.matchMakingGame)) {
-        this.fragment.checkAndShowPopups(false, false);
-      }
     }
-    else if (!this.fragment.mLoginInProgress)
-    {
-      // With no current user, the spinner is cleared and popups shown only if no login is under
-      // way; otherwise both are left to the login flow.
-      this.fragment.hideRefreshing();
+    this.fragment.hideRefreshing();
+    if (!hasCurrentUser || mayShowPopupsForCurrentUser()) {
       this.fragment.checkAndShowPopups(false, false);
     }
   }
+  
+  // Popups are held back while a tournament is active, while a game is current, or when
+  // checkForMatchMakingGame returns true for the carried game.
+  private boolean mayShowPopupsForCurrentUser()
+  {
+    return !ScrambleServices.getTournamentManager().isTournamentActive()
+      && (ScrambleServices.getGameManager().getCurrentGameManager() == null)
+      && !this.fragment.checkForMatchMakingGame(this.matchMakingGame);
+  }
 }
